Starting a live from the prepare screen does not use what the user chose when tapping start. The title, the audio-only box and the camera box are read only once the server answers, so anything changed while the request is pending ends up in the live. Clearing the title field produces a live with an empty title even when the screen was opened for an event that has one. Continuing an interrupted live sends no title at all. The form should be captured at the tap, an empty title should fall back to the event title, and continued lives should carry the title too.

Today the screen has two ways to reach startLive. When start is tapped, prepareLive sends the request and builds the whole config inside onSuccess. There it calls config(), which reads the front-camera box and the event id. It then reads the title field and the audio-only box with findViewById. So every form value is the one present when the server answers, not when the user tapped. The comment on config() already says as much: for prepareLive, the form is read when the server answers. The screen stays interactive while the request runs, so a user who taps start and then toggles audio only, or edits the title, silently changes the live they already asked for.

The title handling has a second gap. onCreate prefills the field from extra_live_activity_title when that extra is present. prepareLive trims the field, and the comment says that an empty field gives an empty title. A user who clears the field, or leaves only spaces in it, starts a live titled "" even though the event had a name. That name is known on this screen and is simply dropped.

The third gap is continueLive. It restores vid, push URL and audio mode from the stored last_live_interrupt_* and last_live_is_audio_mode values, and its comment says the title and share URL stay unset. The title field is on screen and prefilled, yet a continued live gets no title. The share URL comes from the server's answer, and the continue path deliberately makes no call, so it is right that it stays unset. The title has no such reason.

My plan is to make config() the single place that captures the form at the moment of the tap, and to have both paths call it first. prepareLive will build its config before it calls ApiHelper.prepareLive and hold it in a final local. The anonymous f callback then only adds what the server supplies: the vid, the push URL and the share URL. Audio only is added in prepareLive next to config() rather than inside it. The continue path must keep the stored audio mode, and putting the box into config() would just have it overwritten. Keeping it out is clearer.

I considered taking the three values at tap time and passing them into the callback separately. That keeps two reading sites, one in config() and one in prepareLive, which is where the timing confusion comes from. Capturing one config object at the tap and completing it on the answer is simpler and reads top to bottom. I also thought about disabling the form while the request runs. The callback here only overrides onSuccess and enableErrorToast, though, and I would have nowhere certain to re-enable the form after a failure. Snapshotting avoids that question entirely.

To avoid repeated findViewById casts, I will look the three form views up once in onCreate and keep them in fields, titleInput, audioOnlyBox and frontCameraBox. In the same place I will store the event title, trimmed, as a String field, using "" when the extra is absent. The prefill stays exactly as it is: the field is set from the raw CharSequence only when it is non-null. The title itself comes from a small private helper. It trims the field and, if the result is empty according to TextUtils.isEmpty, returns the stored event title instead. config() calls it, so both paths get the same rule.

Some examples. Suppose the event title is "Final " and the user taps start with the field at "  Match  " and audio unchecked, then checks audio before the answer arrives. Today the recorder gets title "Match" and audio only true. With the change it gets "Match" and false, which is what was on screen at the tap. If the user clears the field and taps start, today's title is ""; now it is "Final". If there is no event extra at all, eventTitle is "" and an empty field still gives "", so the case with no event behaves as before. On continue with the field left at its prefill "Final ", today the title is unset; now it is "Final".

A few edge cases. The callback captures the final config object, and nothing else touches it between the tap and the answer. The captured value cannot be changed by later form activity, because setText or toggling a box does not affect a String or boolean already copied into the config. Two quick taps on start still send two requests, each with its own config. That matches today, and this change does not address it. The vid, push URL and share URL setters are called as before with the same entity getters, and startLive is unchanged, so RecorderActivity receives the same extra key with the same bean type.

The one difference a caller might notice is that a continued live now carries a title where it used to carry none. RecorderActivity probably reads the title only for display or sharing, so a non-null string should be harmless there, but that still has to be checked. Stored preference keys are only read, never written, so no saved format changes. The router mapping and the intent built in WebViewActivity pass the same extras as before, and those extras are read the same way.

Several comments have to be updated. The file header says config() reads the camera box and event id; it now also reads the title. The javadoc on config() has to stop saying that prepareLive reads the form at the answer. The comment in continueLive has to say that the title now comes from the form and only the share URL stays unset. The trimming comment moves from onSuccess to the title helper and now describes the fallback. The comment on the prefill in onCreate should mention that the event title stands in again when the field is left empty.

A test should pin down four things. First, changing the audio box or the title after tapping start, but before onSuccess runs, does not change the config handed to RecorderActivity. Second, an empty or whitespace-only field yields the trimmed event title, and yields "" when there is no event extra. Third, a continued live carries the field's trimmed title while still taking its audio mode from last_live_is_audio_mode, and leaves the share URL unset. Fourth, a normal start still fills the vid, push URL and share URL from the entity.

@@ -2,7 +2,8 @@
  * Two paths end in startLive: prepareLive asks the server for a new live and fills the config from
  * its answer and the form, while continueLive rebuilds one from the values stored under
  * last_live_interrupt_* without a server call. Both begin with config(), which reads the camera
- * box and event id, and both close this screen after starting RecorderActivity.
+ * box, the title and the event id at the tap, and both close this screen after starting
+ * RecorderActivity.
  */
 package com.valvivio.video.activity;
 
@@ -31,16 +32,25 @@
 public class LivePrepareActivity extends BaseActivity {
 
     private AppPreferences preferences;
+    private EditText titleInput;
+    private CheckBox audioOnlyBox;
+    private CheckBox frontCameraBox;
+    private String eventTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_prepare);
         preferences = AppPreferences.getInstance();
+        titleInput = (EditText) findViewById(R.id.live_prepare_title);
+        audioOnlyBox = (CheckBox) findViewById(R.id.live_prepare_audio_only);
+        frontCameraBox = (CheckBox) findViewById(R.id.live_prepare_front_camera);
         CharSequence event = getIntent().getCharSequenceExtra("extra_live_activity_title");
-        // The event title only prefills the field; the user can still edit it.
+        eventTitle = event == null ? "" : event.toString().trim();
+        // The event title prefills the field; the user can still edit it, and it stands in again
+        // when the field is left empty.
         if (event != null) {
-            ((EditText) findViewById(R.id.live_prepare_title)).setText(event);
+            titleInput.setText(event);
         }
         View resume = findViewById(R.id.live_prepare_continue);
         // The continue button shows only when a non-empty interrupted vid is stored.
@@ -50,29 +60,37 @@
     }
 
     /**
-     * Reads the form when called; for prepareLive that is when the server answers, not when start
-     * was tapped.
+     * Reads the camera box, the title and the event id when called. Both paths call it when the
+     * user taps, so changes made to the form while the server is answering do not reach the live.
      */
     private LivePrepareConfig config() {
         LivePrepareConfig config = new LivePrepareConfig();
-        config.setUseFrontCamera(((CheckBox) findViewById(R.id.live_prepare_front_camera)).isChecked());
+        config.setUseFrontCamera(frontCameraBox.isChecked());
         config.setActivityId(getIntent().getStringExtra("extra_live_activity_id"));
+        config.setLiveTitle(title());
         return config;
     }
 
+    /**
+     * The title field, trimmed so leading and trailing spaces never reach the recorder; an empty
+     * field falls back to the event title, and to an empty title when there is no event.
+     */
+    private String title() {
+        String title = titleInput.getText().toString().trim();
+        return TextUtils.isEmpty(title) ? eventTitle : title;
+    }
+
     private void prepareLive() {
+        // The form is taken at the tap; the server's answer only adds the vid and the URLs.
+        final LivePrepareConfig config = config();
+        config.setAudioOnly(audioOnlyBox.isChecked());
         ApiHelper.prepareLive(this, false, new f<LivePrepareEntity>() {
             @Override
             public void onSuccess(Response<LivePrepareEntity> response) {
                 LivePrepareEntity entity = response.body();
-                LivePrepareConfig config = config();
                 config.setVid(entity.getVid());
                 config.setLiveUrl(entity.getPushUrl());
                 config.setLiveShareUrl(entity.getShareUrl());
-                // Trimmed so leading and trailing spaces never reach the recorder; an empty field
-                // gives an empty title.
-                config.setLiveTitle(((EditText) findViewById(R.id.live_prepare_title)).getText().toString().trim());
-                config.setAudioOnly(((CheckBox) findViewById(R.id.live_prepare_audio_only)).isChecked());
                 startLive(config);
             }
 
@@ -85,8 +103,8 @@
 
     private void continueLive() {
         LivePrepareConfig config = config();
-        // Only vid, push URL and audio mode are restored on this path; the title and share URL
-        // stay unset.
+        // Vid, push URL and audio mode are restored from the interrupted live; the title comes
+        // from the form as for a new live, and the share URL stays unset.
         config.setVid(preferences.getString("last_live_interrupt_vid"));
         config.setLiveUrl(preferences.getString("last_live_interrupt_push_url"));
         // Audio mode falls back to false when nothing was stored.
